The DA column formatter always renders dates in the locale's long style, for example "February 3, 2001" in a US English locale. In narrow table columns such as study date next to patient birth date, a long date is often truncated, and some screens would rather show the short or medium form. Callers today have no way to choose. The formatter should let a caller pick any of the standard date display styles when building it or later, and keep the long style as the default so existing tables look the same. A style value that is not a real date style should be rejected when it is set, not when a cell is drawn.

The formatter has one job on the display side: `getValue` takes the DA string from the header through `getDAValue`, which strips the dots, parses it with `DA_FORMAT_PARSE` ("yyyyMMdd") and formats the resulting `Date` with `DateFormat.getDateInstance(DateFormat.LONG)`. The style is a literal in the middle of the method. The class comment says the same thing outright: getValue always converts to a localized long date string. Nothing on the class lets a caller ask for anything else.

That is a real gap for a table formatter. `getPreferredWidth` returns 50, which is narrow for a long date in most locales. The browser builds instances with `new DmuFormatDA("(0x0010,0x0030)")` and `new DmuFormatDA("(0x0008,0x0020)")`, so the same class serves both birth date and study date columns. A screen that wants compact dates today has to subclass and copy `getValue` just to change one constant.

What I want is a `dateStyle` field on the instance, initialised to `DateFormat.LONG`, used by `getValue` in place of the literal. Because the initialiser runs before any constructor body, the no-argument constructor and the single-tag constructor both keep LONG. Every existing caller therefore renders exactly as before, and `DmuFormFormatDA`, which extends this class, inherits the same default.

To set the style I add a constructor `DmuFormatDA(String tag, int dateStyle)` that delegates to `this(tag)` and then assigns the checked style, plus a `getDateStyle`/`setDateStyle` pair. The constructor covers the common case of building the formatter inline in a formatter array, which is how the browser builds them now. The setter covers the case where a view lets the user switch the display later without rebuilding the column set. I keep `tagStr` handling untouched: the two-argument constructor goes through `this(tag)`, so the comparator is still built first and then the tag is assigned, and since the comparator reads `tagStr` each time it runs it still sees the new tag.

I considered taking a `DateFormat` or a pattern string instead of a style int. A full `DateFormat` instance would be shared across calls and is not thread-safe, and a pattern string would throw away the localisation that the current code gets for free from `getDateInstance`. The four style constants are what `getDateInstance` already accepts, they stay localised, and the existing line changes only in its argument. That keeps the option narrow and in the spirit of the code.

Validation matters because `DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown style, and it would do so inside `getValue`, that is while a table cell is being rendered, far from the code that configured the bad value. So both the new constructor and `setDateStyle` pass the value through a private static `checkDateStyle` that accepts `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL` and throws `IllegalArgumentException` with "Illegal date style: " and the value otherwise. The four constants are compile-time ints (FULL 0, LONG 1, MEDIUM 2, SHORT 3), so a switch over them is legal. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted as well without a separate case label, which would not compile anyway as a duplicate.

In the constructor I assign through the static check rather than calling `setDateStyle`. Calling an overridable setter from a constructor would let a subclass override run before the subclass's own fields are initialised; the static check avoids that and keeps the constructor predictable.

An example under the present lines: a tag value of "2001.02.03" becomes "20010203" in `getDAValue`, parses to 3 February 2001, and in a US English default locale `getValue` returns "February 3, 2001". Under the new lines, with the default style, the result is identical. With `DateFormat.SHORT` the same value gives "2/3/01", and with `DateFormat.MEDIUM` it gives "Feb 3, 2001", probably, as the exact text depends on the JDK's locale data.

The failure path of `getValue` does not change. If `DA_FORMAT_PARSE.parse` throws `ParseException`, `daStr` is set to the dot-stripped value, so "2001.13" still comes back as "200113" whatever the style, because the style is only used once parsing succeeds. A missing value still gives the empty string, since `daStr` starts as "" and the block is skipped when `daValue` is null.

Sorting is unaffected. The comparator parses the raw DA string on both sides through `getDAValue` and `DA_FORMAT_PARSE` and compares `Date` objects; it never looks at the formatted text, so switching a column to SHORT cannot change row order. The tooltip also stays as it is: `getToolTip` returns the raw exchange-format string from `Util.getValue`, which is useful precisely when the cell shows an abbreviated date.

I leave `getPreferredWidth` at 50. Tying width to style would be a guess about fonts and locales, and changing it would alter existing layouts, which this option must not do. `DAEditor` formats with `DateFormat.LONG` on its own and is a separate concern; it does not read this formatter's style, so it is not part of this change.

Two comments become false and need mending. The class comment that says getValue always produces a long date string now has to describe the configurable style and its LONG default, and the `getValue` comment that promises "the localized long date format" has to say the configured style instead. The other lines of that comment, about unparseable values coming back unchanged and a missing value giving an empty string, stay true.

A test should pin down that a formatter built with the existing constructors renders "2001.02.03" the same as `DateFormat.getDateInstance(DateFormat.LONG)` does for that date, that one built with SHORT matches `getDateInstance(DateFormat.SHORT)`, that `setDateStyle` changes the next `getValue` result, that `getDateStyle` reports what was set, and that both the constructor and the setter reject a value such as 7 or -1 with `IllegalArgumentException` while leaving the previous style in place for the setter. It should compare against `getDateInstance` output rather than literal strings so it holds in any default locale.

@@ -19,8 +19,12 @@
  * DicomFormat class that auto-generates the getNeededTags method from a incoming
  * string of bracketed tags.
  *
- * Always has the getValue convert the dicom date string to a localized
- * long date string.
+ * The getValue converts the dicom date string to a localized date string.
+ * The display style defaults to {@link DateFormat#LONG} and can be set to
+ * any of the {@link DateFormat} date styles ({@link DateFormat#SHORT},
+ * {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or
+ * {@link DateFormat#FULL}) through the constructor or
+ * {@link #setDateStyle(int)}.
  *
  * @see com.ge.med.terra.tap.dm.peerutils.Util
  */
@@ -40,6 +44,12 @@
      *
      */
     protected Comparator<DMObject> datecomp;
+    /**
+     * DateFormat style used by getValue to render the date, one of
+     * DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL.
+     *
+     */
+    protected int dateStyle = DateFormat.LONG;
 
     /**
      * Constructor using the default tag.
@@ -116,6 +126,19 @@
     }
 
     /**
+     * Constructor using the given tag and date display style.
+     *
+     * @param tag String
+     * @param dateStyle int one of DateFormat.SHORT, DateFormat.MEDIUM,
+     * DateFormat.LONG or DateFormat.FULL
+     * @throws IllegalArgumentException if dateStyle is not one of those styles
+     */
+    public DmuFormatDA(String tag, int dateStyle) {
+        this(tag);
+        this.dateStyle = checkDateStyle(dateStyle);
+    }
+
+    /**
      *
      * @return String
      */
@@ -140,6 +163,46 @@
      */
     public Comparator<DMObject> getComparator() {
         return this.datecomp;
+    }
+
+    /**
+     * Returns the DateFormat style used to render the date.
+     *
+     * @return int
+     */
+    public int getDateStyle() {
+        return this.dateStyle;
+    }
+
+    /**
+     * Sets the DateFormat style used to render the date.
+     *
+     * @param dateStyle int one of DateFormat.SHORT, DateFormat.MEDIUM,
+     * DateFormat.LONG or DateFormat.FULL
+     * @throws IllegalArgumentException if dateStyle is not one of those styles
+     */
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = checkDateStyle(dateStyle);
+    }
+
+    /**
+     * Checks that the given value is one of the DateFormat date styles, so a
+     * bad value fails when it is set and not while a cell is rendered.
+     *
+     * @param dateStyle int
+     * @return int the checked style
+     * @throws IllegalArgumentException if dateStyle is not a date style
+     */
+    private static int checkDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+            case DateFormat.MEDIUM:
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                return dateStyle;
+            default:
+                throw new IllegalArgumentException("Illegal date style: " + dateStyle);
+        }
     }
 
     /**
@@ -177,7 +240,8 @@
 
     /**
      * The string returned from the getValue method will be the date in the
-     * localized long date format.  Values that cannot be parsed are returned
+     * localized format of the configured date style, long unless set
+     * otherwise.  Values that cannot be parsed are returned
      * unchanged, a missing value gives an empty string.
      *
      * @param tag DMTagValueInterface
@@ -193,7 +257,7 @@
             try {
                 Date date = DA_FORMAT_PARSE.parse(daValue);
                 DateFormat daFormat
-                        = DateFormat.getDateInstance(DateFormat.LONG);
+                        = DateFormat.getDateInstance(dateStyle);
                 daStr = daFormat.format(date);
             } catch (ParseException ex) {
                 // Unparseable text is shown as read, with its dots already removed.
